When a wait in these tests runs out, the only message is "timed out". That says nothing about what was awaited or how far things got. The most likely hangs are the tearDown drain and the retry test, which stops and restarts the server and depends on connectivity broadcasts. A failure there should say what the test was waiting for and what state it saw at that moment. For example, it should give how many direct requests were still active or queued, or which results had arrived so far. Waits that give no description keep today's message.

The polling helper `until` idles the main looper and then checks the condition. If the condition is not met by the 1001st pass it fails with `assertTrue("timed out", i < 1000)`, so every timeout in the class produces the same AssertionError text. tearDown relies on it to catch a hung request instead of blocking the run. The retry test relies on it between stopping the server, restarting it on the same port, advancing the looper clock and sending connectivity broadcasts. When one of these waits times out, the report does not say which wait it was, and the line number is all there is to go on. It also cannot say whether nothing arrived, something arrived late, or a request was stuck in the executor queue.

What I want is a variant of `until` that takes a description of the wait. The description should be built lazily, only once the wait has failed. If it were a plain String it would be computed before polling starts. A message like "1 active and 0 queued" would then describe the executor at the start of the wait, not at the moment of failure, and that snapshot is the one worth having. So the description is a `Supplier<String>`, called after the last check. That needs an import of java.util.function.Supplier next to the existing BooleanSupplier import.

I keep the one-argument `until(BooleanSupplier)` so that every other caller, such as the direct-request and banner tests, compiles and behaves as before. It delegates to the new two-argument form with a null description. The loop then fails with `fail("timed out")` when there is no description, and with "timed out waiting for " plus the description otherwise. The bound is unchanged: the old assertion failed when `i < 1000` was false, that is, on the pass where i reaches 1000. The new code calls `fail` under `i >= 1000` at the same point, after the 1001st check and before any further sleep. The total wait stays at roughly ten seconds, and the plain message stays exactly "timed out". `fail` comes from the existing static import of org.junit.Assert, so nothing else is needed.

There is only one two-argument overload, so a lambda in the first position is unambiguous. Passing null for the description is also unambiguous, because the other overload takes one argument.

Most waits in this class are of the form `got.size() == n`. For those, the useful report is how many results arrived and what they were. Knowing that the second slot held a communication-error instead of nothing at all changes where I would look next. I add a small instance helper, because `got` is an instance field, that waits for n results. Its description is n, the current size and the list itself. The list's string form comes from the JSONObject toString, which is probably the compact JSON the library normally prints. Either way, string concatenation always works.

tearDown gets a description that reads the executor when the wait fails: the active count and the queue size. The existing comment there says a hung request fails tearDown, so I extend it to say the message now reports those counts. As an example, take a request that never returns. Today tearDown fails with "timed out". With the change it fails with "timed out waiting for direct requests to drain, 1 active and 0 queued". That points at a running request rather than a queued one.

In the retry test, the waits for one, two and three results move to the new helper. The wait for "Queueing retry #1" gets a description with the number of "-> API" attempts logged under the BG tag, using the existing `logged` helper. Those attempts are what the rest of the test counts, so the number is the one to see when the retry never gets queued. As an example, say the restarted server never answers. Today the test fails at the third wait with "timed out". With the change it reads "timed out waiting for 2 results, got 1:" followed by the list, whose single entry carries code communication-error. So the first request completed and the second never did.

I deliberately leave the other tests' waits alone. They keep the one-argument form, and their behaviour and messages are unchanged. Converting them can follow if they prove flaky, but the retry test and tearDown are where the timing dependencies live. I also do not make the timeout length configurable. Nothing in the class needs a different bound, and changing it would change how long existing waits tolerate slowness.

A few edge cases need care. The description supplier runs after the last idle, so in tearDown it reads the same executor the condition reads, at essentially the same moment. If the executor drains in the instant between the check and the message, the message may report zero active. That is harmless, because the wait has already failed on the check. Building the `got` description concatenates the list on the test thread while a completion might be added from the main looper. But completions are posted to the main thread and the test thread is the one idling it, so no concurrent modification arises.

No check becomes looser. Each converted wait has exactly the same condition and the same bound as before, and the assertions after them are untouched. The only observable difference is a more specific failure message for the converted waits.

@@ -70,6 +70,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -158,8 +159,10 @@
         // Requests still running would finish in the next test.
         ThreadPoolExecutor requests = (ThreadPoolExecutor) field(BGDirectRequest.class, "executor").get(null);
         // until fails the assertion after about ten seconds, so a hung request fails tearDown
-        // instead of blocking the run.
-        until(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
+        // instead of blocking the run; the message then says how many requests were still active
+        // or queued at that moment.
+        until(() -> "direct requests to drain, " + requests.getActiveCount() + " active and "
+                + requests.getQueue().size() + " queued", () -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
         server.stop();
     }
 
@@ -174,16 +177,33 @@
     /**
      * Each pass idles first, so callbacks posted to the main thread run before the check. It
      * checks 1001 times with 1000 sleeps of 10 ms between, so it times out after roughly ten
-     * seconds.
+     * seconds, with the plain message "timed out".
      */
     static void until(BooleanSupplier done) throws InterruptedException {
+        until(null, done);
+    }
+
+    /**
+     * Same polling as until, but a timeout names what was awaited. The description is built only
+     * when the wait fails, after the last check, so it can report the state at that moment; a null
+     * description leaves the plain message.
+     */
+    static void until(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; ; i++) {
             idle();
             if (done.getAsBoolean())
                 return;
-            assertTrue("timed out", i < 1000);
+            if (i >= 1000)
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Waits for got to hold n results; a timeout reports how many arrived and what they were.
+     */
+    void untilGot(int n) throws InterruptedException {
+        until(() -> n + " results, got " + got.size() + ": " + got, () -> got.size() == n);
     }
 
     /**
@@ -399,15 +419,16 @@
         server.stop();
         // With retries disabled, the first failed connection completes with communication-error.
         request("cmd", "app/get-static-data", "omit_user_token", true).disableAutomaticRetries();
-        until(() -> got.size() == 1);
+        untilGot(1);
         assertEquals("communication-error", got.get(0).getString("code"));
         request("cmd", "app/get-static-data", "omit_user_token", true);
         // With retries on, the test waits for the first retry to be queued, restarts the server on
         // the same port, then advances the main clock one second so the delayed retry runs.
-        until(() -> logged("BG", "Queueing retry #1") == 1);
+        until(() -> "retry #1 to be queued, " + logged("BG", "-> API") + " attempts logged",
+                () -> logged("BG", "Queueing retry #1") == 1);
         server = new GojiApiServer(banner, port);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        until(() -> got.size() == 2);
+        untilGot(2);
         assertTrue(got.get(1).getBoolean("success"));
 
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
@@ -423,7 +444,7 @@
         assertEquals(3, logged("BG", "-> API"));
         // A plain connectivity broadcast lets the waiting request go.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        until(() -> got.size() == 3);
+        untilGot(3);
         assertTrue(got.get(2).getBoolean("success"));
 
         // This request is still pending when the next one fails at once with missing-permissions,
